Dragging rows by their move handle is unreliable. All rows share one press timer, so touching two handles at once, or a move event that arrives without a down on that row, can start a drag at once or block it. When a fast drag jumps more than one row, the list order no longer matches what is on screen. A recycled first row can keep a handle listener from an earlier bind. There is also no way to switch to long-press dragging. Reordering should follow the user's gesture and keep the list in step with the views.

The adapter shows a list of BlockCard titles. Every row except the first gets a move handle, and when an ItemDragHelperCallback has been set, handleLongPress attaches a touch listener to that handle. With isLongDrag false, which is the only value it can have today, the listener turns off the helper's long press and starts the drag itself. On ACTION_DOWN it stores the current time in the field startTime and highlights the row. On ACTION_UP or ACTION_CANCEL it clears the highlight and sets startTime back to 0. On ACTION_MOVE it calls mItemTouchHelper.startDrag(holder) once the current time minus startTime is greater than 50.

The first weakness is that startTime belongs to the adapter, not to a row. Each handle's listener reads and writes that one field. Take two fingers: a down on row 2 at time t and then a down on row 3 at t+30. The second down overwrites the field. A move on row 2 at t+60 then computes 30, not 60, and no drag starts even though row 2 has been held long enough. If the finger on row 3 lifts, startTime goes to 0. The next move on row 2 then sees a huge difference and starts the drag at once. The existing comment even records the zero case as intended: a move with no down before it starts the drag at once. That means a stray move reaching the handle without its own down skips the delay completely.

So the timing has to move into MyViewHolder. I give the holder a pressStartTime and a dragStarted flag, plus a small resetPress method that clears both. ACTION_DOWN sets this row's time and clears the flag. ACTION_UP and ACTION_CANCEL call resetPress. ACTION_MOVE starts a drag only when pressStartTime is not 0, the drag has not already been asked for in this press, the delay has passed, and the holder's adapter position is greater than 0. A move with no preceding down on the same row now does nothing. In the two-finger case, the move on row 2 at t+60 sees 60 > 50 and drags row 2, whatever happens on row 3.

I considered another fix: keep the shared field and check a separate "which holder pressed" field. That only moves the sharing somewhere else. Per-holder state matches how the listener is built, because it already closes over holder.

The delay of 50 ms stays the same, but it becomes a named constant, DRAG_DELAY_MS, next to the isLongDrag field. The comment there can then describe what the number means. The dragStarted flag keeps later moves in the same gesture from calling startDrag again. Once the helper takes over, the handle probably receives ACTION_CANCEL and the state is cleared anyway. The position check guards two cases: a holder whose position is NO_POSITION (-1) while it is being removed or rebound, and row 0. Both fail the "greater than 0" test.

The null check on mItemTouchHelper is part of that same condition. Today the comment above handleLongPress says startDrag is called without a check, so a callback set without a helper would crash on the first late move. With the new lines, such a setup simply never drags. The one caller sets both the callback and the helper before binding, so it behaves exactly as before. I rewrite that comment so it no longer claims the missing check.

The second weakness is in onItemMove. It calls Collections.swap(mDataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). For neighbouring positions these two agree. For positions further apart they do not. notifyItemMoved means the item leaves fromPosition, lands at toPosition, and the rows in between shift by one. A swap just exchanges the two ends. ItemTouchHelper can report a drop target more than one row away when the finger moves quickly. Take the list [A, B, C, D] and a move from 1 to 3. The current code leaves the data as [A, D, C, B], while the views show [A, C, D, B]. The next bind or the caller's saved order then disagrees with what the user saw.

The new code shifts the list with neighbouring swaps, walking up from fromPosition to toPosition or down in the other direction. The same example now gives [A, C, D, B], which matches the views. Moving 2 to 3 is still a single swap of entries 2 and 3, the example the comment already gives. When fromPosition equals toPosition, neither loop runs and notifyItemMoved is called with equal positions, as before. The position-0 guard and the always-false isChannelFixed are unchanged. The method still returns true only when neither position is 0, and still writes into the caller's list rather than a copy. I also considered ArrayList-style remove and add, but the list type is whatever the caller passes. Swaps work on any List that supports set, which is what Collections.swap already needed.

The third weakness is recycling. onBindViewHolder sets car_move to GONE for position 0 but leaves any touch listener from an earlier bind at a later position. A hidden view gets no touches, so this is mostly tidiness. Still, handleLongPress also leaves an old listener in place when the callback has since become null. It should always leave the handle in a known state. So the position-0 branch clears the listener and calls resetPress. handleLongPress calls resetPress first and, in a new else branch, clears the listener when there is no callback. A recycled row then cannot carry press time from another row's gesture, which also protects the zero check above.

The fourth gap is that isLongDrag is private with no way to set it, so the long-press branch of the listener is dead code. I add setLongDrag(boolean) and a matching isLongDrag() getter. The setter also pushes the value to the callback right away if one is set, instead of waiting for the next touch on a handle. The listener's own isLongDrag branch stays as it is, so touching a handle in that mode still turns long press on. Nothing existing calls these methods, so current behaviour does not change. I extend the field comment to mention the setter.

The class comment at the top says moves "swap entries" and says nothing about timing. I reword it to say each row times its own press and that moves shift entries one step at a time. Otherwise the header would describe code that no longer exists. The inline comment on ACTION_MOVE, which described the immediate drag after a missing down, is rewritten to give the new rule with the same 60 > 50 example. The startTime field is dropped along with its comment. It is package-private and the UI code lives in another package, so nothing outside the adapter package can reach it.

Several things stay the same. The highlight on ACTION_DOWN, the white reset on up, cancel and bind, the debug prints, the listener returning false so clicks still reach car_move, and the type passed through onItemClick all keep their lines. A caller would notice four differences: multi-row drags now keep the list in the right order, a drag starts only from a timed press on its own row, a callback set without a helper no longer crashes, and the new long-drag setter and getter exist.

A test should pin down several cases. onItemMove(1, 3) and onItemMove(3, 1) on a four-entry list should give [A, C, D, B] and [A, D, B, C], and any move touching 0 should return false and leave the list alone. For the listener, a MOVE with no DOWN on a handle should not call startDrag. A DOWN followed by a MOVE more than 50 ms later should call it exactly once even if several moves follow. A DOWN on one row followed by UP on another should not change the first row's timing. Finally, setLongDrag(true) with a callback present should enable long press on that callback at once.

@@ -2,8 +2,10 @@
  * Shows BlockCard titles in a reorderable list where the first row stays put. That row has no move
  * handle, and onItemMove refuses any move into or out of position 0. Dragging starts from a touch
  * listener on the move handle, and this listener is attached only when an ItemDragHelperCallback
- * has been set before binding. Moves swap entries directly in the caller's list. Taps on the edit
- * and move icons go to one item-click listener together with the type value.
+ * has been set before binding. Each row times its own press, and a drag starts only once the handle
+ * has been held past a short delay after a down on that same row. Moves shift entries directly in
+ * the caller's list, one step at a time, so a move of any distance keeps data and views in the same
+ * order. Taps on the edit and move icons go to one item-click listener together with the type value.
  */
 package com.talvirio.overseas.adapter;
 
@@ -45,8 +47,13 @@
     /**
      * Chooses the touch mode. When true, the handle only enables the helper's long-press drag.
      * When false, long press is disabled and the drag is started by hand from the handle.
+     * It can be switched with setLongDrag.
      */
     private boolean isLongDrag = false;
+    /**
+     * How long the handle must be held after its own down before a move starts the drag.
+     */
+    private static final long DRAG_DELAY_MS = 50;
 
 
     public HaveCarAdapter(Context context, List<BlockCard> list) {
@@ -71,6 +78,10 @@
             handleLongPress(holder, mBlockCard);
         } else {
             holder.car_move.setVisibility(View.GONE);
+            // A recycled row may still carry the handle listener from an earlier bind, so it is
+            // cleared here and the row's press state is forgotten.
+            holder.car_move.setOnTouchListener(null);
+            holder.resetPress();
         }
         // Resets to white so a recycled row does not keep the nine-patch highlight set on
         // ACTION_DOWN.
@@ -87,6 +98,19 @@
         private ImageView car_edit, car_move;
         private TextView car_name;
         private MyItemClickListener mListener;
+        /**
+         * Time of this row's last ACTION_DOWN on the handle, or 0 when no press is in progress.
+         */
+        private long pressStartTime = 0;
+        /**
+         * Whether the current press has already asked the helper to start a drag.
+         */
+        private boolean dragStarted = false;
+
+        void resetPress() {
+            pressStartTime = 0;
+            dragStarted = false;
+        }
 
         public MyViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -115,10 +139,20 @@
             return false;
         } else {
             if (fromPosition != 0 && toPosition != 0) {
-                // Swapping the list and then notifying keeps the data and the views in step.
-                // Example: moving 2 to 3 swaps entries 2 and 3. The method returns true only when
-                // the swap was made.
-                Collections.swap(mDataList, fromPosition, toPosition);
+                // The helper can report a target more than one row away when the drag moves fast.
+                // notifyItemMoved means the item leaves fromPosition and the rows between shift by
+                // one, so the list is shifted the same way with neighbouring swaps. Example: in
+                // [A, B, C, D], moving 1 to 3 gives [A, C, D, B], and moving 2 to 3 still swaps
+                // entries 2 and 3. The method returns true only when the list was changed.
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(mDataList, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(mDataList, i, i - 1);
+                    }
+                }
                 notifyItemMoved(fromPosition, toPosition);
                 System.out.println("发送移动的消息");
                 return true;
@@ -149,16 +183,27 @@
     }
 
     /**
-     * One start time shared by every row's handle. It is set on down and reset to 0 on up or
-     * cancel.
-     */
-    long startTime = 0;
-
-    /**
-     * Requires mItemTouchHelper to be set as well, since startDrag is called on it without a null
-     * check.
+     * Switches between the helper's long-press drag (true) and the timed drag from the handle
+     * (false). The callback, if already set, is updated at once rather than on the next touch.
+     */
+    public void setLongDrag(boolean longDrag) {
+        this.isLongDrag = longDrag;
+        if (mItemDragHelperCallback != null) {
+            mItemDragHelperCallback.setLongPressEnabled(longDrag);
+        }
+    }
+
+    public boolean isLongDrag() {
+        return isLongDrag;
+    }
+
+    /**
+     * Attaches the handle's touch listener, or clears it when no ItemDragHelperCallback is set so a
+     * recycled row keeps no listener from before. The drag is started only when mItemTouchHelper
+     * has been set as well.
      */
     private void handleLongPress(final MyViewHolder holder, final BlockCard mBlockCard) {
+        holder.resetPress();
         if (mItemDragHelperCallback != null) {
             holder.car_move.setOnTouchListener(new View.OnTouchListener() {
                                                    @Override
@@ -171,7 +216,8 @@
                                                            switch (action) {
                                                                case MotionEvent.ACTION_DOWN:
                                                                    System.out.println("ACTION_DOWN");
-                                                                   startTime = System.currentTimeMillis();
+                                                                   holder.pressStartTime = System.currentTimeMillis();
+                                                                   holder.dragStarted = false;
                                                                    // Highlights the row while the handle is held, and
                                                                    // the highlight is cleared on up or cancel.
                                                                    holder.rl_root.setBackgroundResource(R.drawable.my_nine_patch);
@@ -179,15 +225,20 @@
                                                                case MotionEvent.ACTION_UP:
                                                                case MotionEvent.ACTION_CANCEL:
                                                                    holder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                                                                   startTime = 0;
+                                                                   holder.resetPress();
                                                                    break;
                                                                case MotionEvent.ACTION_MOVE:
                                                                    System.out.println("ACTION_MOVE");
-                                                                   // Example: a down at time t and a move at t+60 ms
-                                                                   // give 60 > 50, so the drag starts. A move with no
-                                                                   // down before it sees startTime 0, so the difference
-                                                                   // is large and the drag starts at once.
-                                                                   if (System.currentTimeMillis() - startTime > 50) {
+                                                                   // Example: a down on this row at time t and a move at
+                                                                   // t+60 ms give 60 > DRAG_DELAY_MS, so the drag starts
+                                                                   // once. A move with no down on this row before it
+                                                                   // sees pressStartTime 0 and is ignored, and presses
+                                                                   // on other rows do not touch this row's time.
+                                                                   if (holder.pressStartTime != 0 && !holder.dragStarted
+                                                                           && mItemTouchHelper != null
+                                                                           && holder.getAdapterPosition() > 0
+                                                                           && System.currentTimeMillis() - holder.pressStartTime > DRAG_DELAY_MS) {
+                                                                       holder.dragStarted = true;
                                                                        mItemTouchHelper.startDrag(holder);
                                                                    }
                                                                    break;
@@ -200,6 +251,10 @@
                                                    }
                                                }
             );
+        } else {
+            // Without a callback there is no drag, and a listener left from an earlier bind is
+            // dropped.
+            holder.car_move.setOnTouchListener(null);
         }
     }
 }
